Each of the six solution row providers does its own cast from BaseSolutionGroupItem to the subclass it renders. The casts are written in two different styles and sit among the view code. When a row reaches the wrong provider, the ClassCastException does not say which view type was involved.

The expected row class should be part of each provider's declaration and be checked in one shared place, so that the binding code only deals with its own row type. A mismatch must still throw ClassCastException, now with a message naming the provider, its view type, and the expected and actual classes. Correctly matched rows must render exactly as today.

All six providers extend BaseItemProvider<BaseSolutionGroupItem>, so convert always receives the shared base type, and every override has to narrow it before it can read a field. FirstGroupProvider, SecondGroupProvider and FifthGroupProvider cast inside an argument, as in (item as SolutionTitle).title. ThirdGroupProvider, FourthGroupProvider and SixthGroupProvider use a bare statement such as item as SolutionDoc and rely on the smart cast afterwards. The bare form is odd enough that ThirdGroupProvider carries a two-line comment to explain it.

The cause is that the row class is not part of any provider's type. The class header says only BaseSolutionGroupItem, and the real contract, for example that view type 2 means SolutionDoc, is found inside the body of convert. The number in itemViewType and the class in the cast must agree with what the adapter reports, and today a disagreement appears only as a bare cast failure. The runtime's message for that failure probably names the two classes, but it has no knowledge of view types, and the view type is what one needs first to find the wrong pairing.

I want a generic abstract base, SolutionRowProvider<T>, which extends BaseItemProvider<BaseSolutionGroupItem> and takes a Class<T>. Its convert checks the item and then calls an abstract bindRow with the item typed as T. Each provider then states its row class in its header and overrides bindRow instead of convert. The parameter keeps the name item, so the setText calls that already relied on the smart cast work without any change.

The obvious alternative is to make each provider a BaseItemProvider<SolutionTitle>, BaseItemProvider<SolutionOverview> and so on. That would break registration: the adapter passes all six to addItemProvider, and that call most likely expects one common item type. Keeping BaseItemProvider<BaseSolutionGroupItem> as the supertype behind the new base means those six calls, which use the no-argument constructors, still compile and get providers of the same kind.

The Class<T> argument is necessary because of type erasure. Inside the generic base, item as T compiles to a cast to the upper bound, BaseSolutionGroupItem, and that always succeeds. The failure would then come from the synthetic bridge for bindRow, with no useful text. So convert calls rowClass.isInstance(item) first and throws its own ClassCastException if the answer is false. After that check the unchecked cast is safe, which justifies suppressing the compiler's warning on that one function.

Take a SolutionDoc with fileName "guide.pdf" and fileType "PDF" that reaches ThirdGroupProvider. Under the present lines the cast succeeds and the two text views get "guide.pdf" and "PDF". Under the new lines isInstance returns true, bindRow runs the same two setText calls, and the views get the same two strings. Now suppose the same SolutionDoc reaches FirstGroupProvider. Today the inline cast throws a ClassCastException with the runtime's own wording. Afterwards it is still a ClassCastException, but its message reads "FirstGroupProvider (view type 0) expects SolutionTitle but got SolutionDoc". Naming the provider matters more than before, because the top stack frame will now be in the shared convert.

I keep the exception type on purpose. The comment on FirstGroupProvider documents ClassCastException, and a mismatch is a programming error that should stay loud; skipping the row would leave a blank or stale view and hide the mistake. The check also accepts subclasses of the expected class, just as the as operator does, so nothing that binds today is rejected. One small difference is the order in FifthGroupProvider: its image view is currently looked up before the cast, while the new check runs before any view lookup. That matters only for a row that fails anyway.

I leave itemViewType and layoutId as overridden getters in each provider. They could become constructor arguments of the base, but then SolutionLayouts would be read once at construction instead of on every access. I gain nothing from that shift, and having the number and the layout next to each other in the class body is easy to read. The base must be public, since the providers are public and Kotlin does not let a public class expose a less visible supertype. Making convert final there ensures that no provider can bypass the check, while bindRow can stay protected because only convert calls it.

Several comments have to follow the code. The text at the top describes each convert as doing the cast and the copying, which will be split between the shared convert and bindRow. The comment on FirstGroupProvider blames the cast, and it should speak of the class check instead. The one on FifthGroupProvider says that convert sets no text, which becomes a statement about bindRow. The comment explaining the bare cast in ThirdGroupProvider goes away together with the cast.

A test should pin down two things. For each provider, a row of its own class should lead to the same setText values and image urls as now, with SixthGroupProvider worth particular care because it sets an icon and two texts. For a mismatched pair, such as SolutionDoc given to FirstGroupProvider, the test should expect a ClassCastException whose message contains the view type 0 and both class names, and it should verify that no view was touched. It remains to be checked that nothing elsewhere depends on the text of the old exception, which seems unlikely.

@@ -1,7 +1,7 @@
 /*
  * Renders the rows of a solution's detail list through six item providers of a multi-type adapter.
- * Each provider declares a view type and a layout. Its convert casts the shared
- * BaseSolutionGroupItem to the one subclass it expects and copies that subclass's fields into
+ * Each provider declares a view type, a layout and the one BaseSolutionGroupItem subclass it
+ * expects. The shared convert checks the item's class, and bindRow copies the item's fields into
  * views by id, with text set through setText and pictures loaded through
  * ImageLoader.loadSquareImage.
  */
@@ -21,24 +21,47 @@
 import com.welvodor.calvovan.base.bridge.module.solution.SolutionPlan
 import com.welvodor.calvovan.base.bridge.module.solution.SolutionTitle
 
+/** Checks each item against rowClass once, so that a provider binds only its own row type. */
+abstract class SolutionRowProvider<T : BaseSolutionGroupItem>(
+    private val rowClass: Class<T>
+) : BaseItemProvider<BaseSolutionGroupItem>() {
+    /**
+     * Throws ClassCastException, naming this provider and its view type, if the item is not a
+     * rowClass. The explicit check is needed because the cast to T is erased at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    final override fun convert(helper: BaseViewHolder, item: BaseSolutionGroupItem) {
+        if (!rowClass.isInstance(item)) {
+            throw ClassCastException(
+                "${javaClass.simpleName} (view type $itemViewType) expects " +
+                    "${rowClass.simpleName} but got ${item.javaClass.simpleName}"
+            )
+        }
+        bindRow(helper, item as T)
+    }
+
+    /** Copies the item's fields into the views of its row. */
+    protected abstract fun bindRow(helper: BaseViewHolder, item: T)
+}
+
 /** The rows of a solution's detail, one provider per SolutionContentType (0 title … 5 case). */
-class FirstGroupProvider : BaseItemProvider<BaseSolutionGroupItem>() {
+class FirstGroupProvider : SolutionRowProvider<SolutionTitle>(SolutionTitle::class.java) {
     /**
      * The view type must equal the type the adapter reports for a SolutionTitle row; otherwise the
-     * cast in convert throws ClassCastException.
+     * class check in convert throws ClassCastException.
      */
     override val itemViewType: Int get() = 0
     override val layoutId: Int get() = SolutionLayouts.solut_item_content_title
-    override fun convert(helper: BaseViewHolder, item: BaseSolutionGroupItem) {
-        helper.setText(SolutionViewIds.solut_tv_title, (item as SolutionTitle).title)
+    override fun bindRow(helper: BaseViewHolder, item: SolutionTitle) {
+        helper.setText(SolutionViewIds.solut_tv_title, item.title)
     }
 }
 
-class SecondGroupProvider : BaseItemProvider<BaseSolutionGroupItem>() {
+class SecondGroupProvider : SolutionRowProvider<SolutionOverview>(SolutionOverview::class.java) {
     override val itemViewType: Int get() = 1
     override val layoutId: Int get() = SolutionLayouts.solut_item_content_overview
-    override fun convert(helper: BaseViewHolder, item: BaseSolutionGroupItem) {
-        helper.setText(SolutionViewIds.solut_tv_content, (item as SolutionOverview).content)
+    override fun bindRow(helper: BaseViewHolder, item: SolutionOverview) {
+        helper.setText(SolutionViewIds.solut_tv_content, item.content)
     }
 }
 
@@ -46,36 +69,32 @@
  * For an item of type 2, the adapter inflates solut_item_content_doc, and this provider writes the
  * item's fileName and fileType into the row's two text views.
  */
-class ThirdGroupProvider : BaseItemProvider<BaseSolutionGroupItem>() {
+class ThirdGroupProvider : SolutionRowProvider<SolutionDoc>(SolutionDoc::class.java) {
     override val itemViewType: Int get() = 2
     override val layoutId: Int get() = SolutionLayouts.solut_item_content_doc
-    override fun convert(helper: BaseViewHolder, item: BaseSolutionGroupItem) {
-        // A bare cast: it throws ClassCastException for any other subclass, and after it the
-        // compiler treats item as SolutionDoc in the calls below.
-        item as SolutionDoc
+    override fun bindRow(helper: BaseViewHolder, item: SolutionDoc) {
         helper.setText(SolutionViewIds.solut_tv_fileName, item.fileName)
         helper.setText(SolutionViewIds.solut_tv_fileType, item.fileType)
     }
 }
 
-class FourthGroupProvider : BaseItemProvider<BaseSolutionGroupItem>() {
+class FourthGroupProvider : SolutionRowProvider<SolutionAdvantage>(SolutionAdvantage::class.java) {
     override val itemViewType: Int get() = 3
     override val layoutId: Int get() = SolutionLayouts.solut_item_content_advantage
-    override fun convert(helper: BaseViewHolder, item: BaseSolutionGroupItem) {
-        item as SolutionAdvantage
+    override fun bindRow(helper: BaseViewHolder, item: SolutionAdvantage) {
         helper.setText(SolutionViewIds.solut_tv_name, item.name)
         helper.setText(SolutionViewIds.solut_tv_desc, item.desc)
     }
 }
 
 /**
- * Type 4 rows are SolutionPlan items, whose url fills the image; convert sets no text.
+ * Type 4 rows are SolutionPlan items, whose url fills the image; bindRow sets no text.
  */
-class FifthGroupProvider : BaseItemProvider<BaseSolutionGroupItem>() {
+class FifthGroupProvider : SolutionRowProvider<SolutionPlan>(SolutionPlan::class.java) {
     override val itemViewType: Int get() = 4
     override val layoutId: Int get() = SolutionLayouts.solut_item_content_image
-    override fun convert(helper: BaseViewHolder, item: BaseSolutionGroupItem) {
-        ImageLoader.loadSquareImage(helper.getView<ImageView>(SolutionViewIds.solut_iv_image), (item as SolutionPlan).url)
+    override fun bindRow(helper: BaseViewHolder, item: SolutionPlan) {
+        ImageLoader.loadSquareImage(helper.getView<ImageView>(SolutionViewIds.solut_iv_image), item.url)
     }
 }
 
@@ -83,11 +102,10 @@
  * Reuses the solut_tv_title and solut_tv_desc ids that types 0 and 3 also use; the holder looks
  * each id up inside this row's own layout, so rows of different types do not clash.
  */
-class SixthGroupProvider : BaseItemProvider<BaseSolutionGroupItem>() {
+class SixthGroupProvider : SolutionRowProvider<SolutionCase>(SolutionCase::class.java) {
     override val itemViewType: Int get() = 5
     override val layoutId: Int get() = SolutionLayouts.solut_item_content_case
-    override fun convert(helper: BaseViewHolder, item: BaseSolutionGroupItem) {
-        item as SolutionCase
+    override fun bindRow(helper: BaseViewHolder, item: SolutionCase) {
         ImageLoader.loadSquareImage(helper.getView<ImageView>(SolutionViewIds.solut_iv_icon), item.iconUrl)
         helper.setText(SolutionViewIds.solut_tv_title, item.title)
         helper.setText(SolutionViewIds.solut_tv_desc, item.desc)
